Only the self, main and sub streams show live volume and signal indicators. The additional streams kept in mStreamModelList never do, so their viewers cannot tell who is speaking or whose connection is poor. Those streams should get the same volume and signal updates. When such a user leaves on live type one, their view should be cleaned up as the three named ones are.

The listener receives volume, stream statistics and leave events by stream id, and each of the three handlers works out the target with its own `when` over `selfModel`, `mainModel` and `subModel`. Anything else falls to `else -> null`. The comment in `onVolumeChanged` says outright that streams in `mStreamModelList` are not matched, and the other two handlers have the same limit. An update for one of those further streams is therefore dropped without any effect on its view.

Since the three lookups differ only in whether they return the model or its view, I put the lookup in one private function inside the listener and let the `else` branch search `mStreamModelList`. Adding a list search to each `when` would also work, but it would leave three copies of the same rule to keep in step, which is how a handler ends up covering fewer streams than its neighbour. The volume handler then takes `livePlayView` from the found model; the posting of `setVolumeLevel` stays as it is.

Take a self stream "s1", a main stream "m1", no sub stream, and one further stream "p3". Today `onVolumeChanged("p3", 0.6f)` matches no branch, `playView` is null and nothing is posted. With the shared lookup the entry for "p3" is found and 0.6 reaches its view. For "m1" both versions select the main model, and an id that belongs to no model still gives null and is ignored.

The leave handler has to be included. Once further streams show a volume and a signal level, a user who leaves would otherwise keep the last values on screen, because the handler would not find the model; with the model found, the existing cleanup applies to that view too, and it probably resets those indicators along with the surface. This remains limited to live type one, as the condition around it requires. A null id there behaves as before when there is no self model: the first branch compares null with null and yields a null model. The order of the named streams is kept, so an id shared between the main stream and a list entry still goes to the main stream, and among list entries the first match wins. The list may hold null entries, so the comparison uses a safe call.

One point still has to be checked: volume events probably arrive often, and the list is now searched on each one that matches no named stream, so it matters whether other code changes the list from a different thread. Tests should pin down that a further stream receives its volume and signal level, that a shared id still prefers the named stream, that an unknown id touches no view, and that a leaving further stream is cleaned up on type one only. The subclass `BaseLiveClassManager` needs no change, since the lookup is private to the listener and no signature moves.

@@ -311,17 +311,23 @@
      */
     private inner class LogicLiveListener : EmptyEventHandler() {
 
+        /**
+         * Finds the play model for a stream id, or null if no model uses it
+         */
+        private fun findStreamModel(streamId: String?): LivePlayModel? {
+            // Branches are matched in order. If two models share a stream id, the earlier one
+            // (self, then main, then sub, then the first match in mStreamModelList) is returned.
+            return when (streamId) {
+                selfModel?.streamId -> selfModel
+                mainModel?.streamId -> mainModel
+                subModel?.streamId -> subModel
+                else -> mStreamModelList.firstOrNull { it?.streamId == streamId }
+            }
+        }
+
         override fun onVolumeChanged(userStreamId: String, volume: Float) {
             super.onVolumeChanged(userStreamId, volume)
-            // Branches are matched in order. If two models share a stream id, the earlier one
-            // (self, then main, then sub) gets the update. Streams in mStreamModelList are not
-            // matched here.
-            val playView = when (userStreamId) {
-                selfModel?.streamId -> selfModel?.livePlayView
-                mainModel?.streamId -> mainModel?.livePlayView
-                subModel?.streamId -> subModel?.livePlayView
-                else -> null
-            }
+            val playView = findStreamModel(userStreamId)?.livePlayView
             // Posted so the view is updated from its own message queue rather than the callback's
             // thread.
             playView?.post { playView.setVolumeLevel(volume) }
@@ -334,12 +340,7 @@
             uploadLossRate: Int,
             rtt: Int,
         ) {
-            val streamModel = when (userStreamId) {
-                selfModel?.streamId -> selfModel
-                mainModel?.streamId -> mainModel
-                subModel?.streamId -> subModel
-                else -> null
-            }
+            val streamModel = findStreamModel(userStreamId)
 
             // The signal level is derived from the round-trip time and the upload loss rate;
             // preview and pulled streams are rated differently.
@@ -375,12 +376,7 @@
             super.onUserLeave(streamId)
             // The surface is cleared only for live type one. Other types leave the view as it is.
             if (isLiveTypeOne) {
-                val streamModel = when (streamId) {
-                    selfModel?.streamId -> selfModel
-                    mainModel?.streamId -> mainModel
-                    subModel?.streamId -> subModel
-                    else -> null
-                }
+                val streamModel = findStreamModel(streamId)
                 streamModel?.let { model ->
                     model.livePlayView?.post {
                         model.livePlayView?.let { playView ->
